When creating, updating or confirming a rental lock fails, or when fetching its pricing category fails, the subscriber always receives a bare null pointer exception. A lost connection and a server that refuses the lock look the same, so a screen cannot decide whether to offer a retry or to send the user back to choose another car or time. Subscribers should receive the underlying error when no answer arrived. When the server answered without a result, they should receive an error that carries the HTTP status. Successful replies and the missing-id errors must stay as they are.

All four requests in this repository finish the same way: a `map` step takes the client's `result` and evaluates `result.response()!!.body()!!` before it calls a mapper. That expression is correct only when the server answers with a body. In every other case one of the two `!!` operators throws, RxJava catches the exception inside `map`, and the subscriber's `onError` gets a null pointer exception that says nothing about rental locks.

The information is not missing at that point, because the code discards it. `result` is the Retrofit wrapper that turns failures into ordinary emissions. When the call itself fails, `response()` is null and `error()` holds the reason. When the server refuses, `response()` is present with its status code, but `body()` is null, because Retrofit only fills the body for successful statuses. By using `!!` twice, the present lines collapse both situations into one exception.

For a rental lock this distinction matters more than in most calls. A lock reserves a car for a period, so a refusal is a normal business outcome, for instance when somebody else has taken the car. A timeout says nothing about the car at all. The presenters call `updateRentalLock` and `getPricingCategory` with their own subscribers, and those subscribers can only react sensibly if the error they receive tells the two cases apart.

Take a create request that the server answers with 409. Today `response()` is non-null, `body()` is null, and the second `!!` throws, so the subscriber sees a null pointer exception. With the new lines the safe call yields null and the elvis branch throws a `RentalLockResponseException` whose `statusCode` is 409. Its message is "Trying to create a rental_lock, but the server answered 409 without a result." Now take an update that ends in a `SocketTimeoutException`. Today `response()` is null and the first `!!` throws, so the timeout never reaches the subscriber. Afterwards the `SocketTimeoutException` itself arrives in `onError`.

I pass the client's own error on as it is, instead of wrapping it in the new type. Code that handles connectivity problems usually checks for `IOException`, and wrapping would force every subscriber to look into the cause first. The new exception is therefore reserved for the case where there is an answer, and this lets `statusCode` be a plain `Int` instead of a nullable one. It extends `RuntimeException`, so Java callers have no checked exception to declare.

Another way would be to let the API methods emit bodies directly, so that Retrofit raises its own HTTP exception. That would change the service interface, which other repositories probably share, and it would move the problem out of this class without naming the rental lock operation. Handling it in the repository keeps the service contract as it is. I also leave the server's error body alone, because I would have to assume a format for it, and the status is enough to separate a refusal from a lost connection.

The choice between the two errors lives in one private function, `requestFailure`, so the four requests cannot drift apart. It takes the error and the status instead of the whole `result`, since those two values are all it needs. It looks at the error first and then at the status. A `result` with neither should not occur with Retrofit, but the types allow it, so that branch gives an `IllegalStateException` that names the operation instead of inventing a status. Each request supplies its own description, worded like the existing "Trying to update a rental_lock without an id." message.

One edge case is a successful status with no body, such as 204. That also fails today, because `body()` is null, and it stays a failure, since there is no lock to map. The subscriber now gets a `RentalLockResponseException` with 204 in it. This is why I avoid calling the type a refusal: it means that the server answered but delivered no result, and the caller reads the status to learn more. A body that is present but lacks its inner entity is a different matter, and it still goes to the mapper as before.

The way errors are delivered does not change. The throw happens inside `map`, exactly where the `!!` throws today, so create, update and pricing still report through the caller's subscriber, and confirm still reports through the Observable it returns. `ConfirmRentalLockUseCase` chains a `flatMap` onto that Observable, and `flatMap` passes an upstream error along untouched, so the use case needs no change. The missing-id branches of update and confirm never reach `map`, and they keep their `IllegalStateException`. What a caller does notice is the type of the exception, and any handler that looks for a null pointer exception has to be checked.

The tests should pin down both failures for each of the four requests. A 409 reply should give a `RentalLockResponseException` with `statusCode` 409, and a dropped connection should give an `IOException`. The repository test already runs a create call with a subscriber named `refused`, so that is the natural place to start, and I still have to check whether it asserts the old exception type. Assertions should rest on the type and the status rather than on the cause, because RxJava 1 may attach the emitted value there. A successful reply for each request should still produce the mapped model.

@@ -4,7 +4,9 @@
  * take the id from the mapped entity, so a lock must carry its id before either can run; without
  * one they emit an IllegalStateException and make no request. Most methods hand their Observable
  * to the inherited subscribe helper with the caller's subscriber, while confirmRentalLock returns
- * its Observable for the caller to subscribe to.
+ * its Observable for the caller to subscribe to. When a request brings no result, the error that
+ * the client met is emitted as it is; if the server did answer, a RentalLockResponseException with
+ * the HTTP status is emitted instead.
  */
 package com.melvatia.android.withframework.data
 
@@ -21,6 +23,15 @@
 import rx.Observable
 import rx.Subscriber
 import java.util.Calendar
+
+/**
+ * Emitted when the server answered a rental lock request without a result, for example because it
+ * refused the lock. Requests that got no answer at all emit the client's own error instead.
+ */
+class RentalLockResponseException(
+    action: String,
+    val statusCode: Int
+) : RuntimeException("Trying to $action, but the server answered $statusCode without a result.")
 
 class RentalLockRepository(
     private val rentalLockClient: ApiService,
@@ -49,7 +60,11 @@
         val rentalLockObservable = rentalLockClient
             .createRentalLock(entity)
             .map { result ->
-                rentalLockMapper.toRentalLock(result.response()!!.body()!!.rentalLockEntity)
+                val body = result.response()?.body()
+                    ?: throw requestFailure(
+                        "create a rental_lock", result.error(), result.response()?.code()
+                    )
+                rentalLockMapper.toRentalLock(body.rentalLockEntity)
             }
         subscribe(rentalLockObservable, subscriber)
     }
@@ -63,7 +78,11 @@
             rentalLockClient
                 .updateRentalLock(it, RentalLockRequest(entity))
                 .map { result ->
-                    rentalLockMapper.toRentalLock(result.response()!!.body()!!.rentalLockEntity)
+                    val body = result.response()?.body()
+                        ?: throw requestFailure(
+                            "update a rental_lock", result.error(), result.response()?.code()
+                        )
+                    rentalLockMapper.toRentalLock(body.rentalLockEntity)
                 }
         } ?: Observable.error<RentalLock>(IllegalStateException("Trying to update a rental_lock without an id."))
         subscribe(rentalLockObservable, subscriber)
@@ -78,7 +97,13 @@
         return rentalLockEntity.id?.let {
             rentalLockClient
                 .confirmRentalLock(it, RentalLockRequest(rentalLockEntity))
-                .map { result -> rentalLockConfirmationMapper.map(result.response()!!.body()!!.rentalLockConfirmation) }
+                .map { result ->
+                    val body = result.response()?.body()
+                        ?: throw requestFailure(
+                            "confirm a rental_lock", result.error(), result.response()?.code()
+                        )
+                    rentalLockConfirmationMapper.map(body.rentalLockConfirmation)
+                }
         } ?: Observable.error(IllegalStateException("Trying to confirm a rental_lock without an id."))
     }
 
@@ -88,7 +113,25 @@
     fun getPricingCategory(rentalLockId: Int, subscriber: Subscriber<PricingCategory>) {
         val pricingCategoryObservable = rentalLockClient
             .getPricingCategory(rentalLockId)
-            .map { result -> pricingCategoryMapper.mapPricingCategory(result.response()!!.body()!!.pricingCategoryEntity)}
+            .map { result ->
+                val body = result.response()?.body()
+                    ?: throw requestFailure(
+                        "fetch the pricing category of a rental_lock", result.error(), result.response()?.code()
+                    )
+                pricingCategoryMapper.mapPricingCategory(body.pricingCategoryEntity)
+            }
         subscribe(pricingCategoryObservable, subscriber)
     }
+
+    /**
+     * Picks the error for a request that brought no body: the client's own error when there is
+     * one, otherwise an exception with the status the server answered with.
+     */
+    private fun requestFailure(action: String, error: Throwable?, statusCode: Int?): Throwable {
+        return when {
+            error != null -> error
+            statusCode != null -> RentalLockResponseException(action, statusCode)
+            else -> IllegalStateException("Trying to $action gave neither an answer nor an error.")
+        }
+    }
 }
